On the typed loading path, a script's result is converted with Jackson exactly as the script returns it. Many scripts hand back serialized JSON text, such as the output of JSON.stringify, rather than a structured value. For a list or object type that conversion fails, so the consumer gets an error even though the data is valid.

Typed loading should accept a string that holds a JSON object or array and parse it into the requested type. Results that convert today must behave exactly as now. Other strings must fail with the same error as now. A string that looks like JSON but is malformed should report the parse error.

Today the typed callback fetches the shared ObjectMapper from ObjectMapperFactory and calls convertValue(resultObj, typeReference). If that throws IllegalArgumentException, it reports the exception through fillDetails to handleError. convertValue is built for values that are already structured, like maps, lists, numbers and strings, that Jackson can rebind to another type. When a script builds its answer with JSON.stringify, resultObj arrives as a String holding text like "[{\"id\":1}]". Jackson treats that as one scalar string, not as a document to parse. With the mapper's usual settings it probably cannot bind that scalar to a List of Maps or a bean, so the conversion fails and the consumer gets an error for data that is perfectly usable.

The gap is that nothing ever tries the other reading of a string result, as JSON text. I want the typed path to take that reading as well, but only where the current behaviour has already given up. I do not want to second-guess conversions that succeed today.

So my plan is to keep convertValue as the first attempt. Only if it throws IllegalArgumentException, and the result is a String whose trimmed text starts with '{' or '[', do I parse it with mapper.readValue into the same TypeReference. Any other failure rethrows the original IllegalArgumentException untouched, so the consumer sees exactly the error it sees now.

An obvious alternative is to test for a String first and always parse it as JSON. That would break a case that works today. A caller asking for TypeReference<String> from a script returning "hello" gets "hello" through convertValue. A parse-first approach would reject it as invalid JSON. A caller asking for String from a script returning "[1]" would also change behaviour, since it would get a parse error instead of the text "[1]". Trying conversion first keeps every currently successful result identical.

Restricting the fallback to text that starts with a brace or bracket is also deliberate. Bare JSON scalars like a quoted number are things convertValue already handles, or can coerce, much better than a second attempt could. Without that restriction, a plain string such as "not json" that fails conversion would produce a confusing parse error in place of the conversion error the consumer gets today. Trimming first lets leading whitespace or a newline from the script's output through.

I put this in a private static helper, convertTypedResult, which declares IOException because readValue throws it or its JsonProcessingException subclasses, depending on the Jackson version. A second small helper, isJsonText, does the instanceof check and the prefix test. The callback then calls convertTypedResult and catches IllegalArgumentException and IOException separately, both going through fillDetails to handleError, in the same style as the surrounding catch blocks.

The IOException catch sits inside the anonymous callback, so it does not collide with the outer catch. That outer catch still only covers getJsSourceCode throwing before the script runs. The generics follow the existing line: convertValue and readValue are called with a TypeReference<? extends T>, and the result is assigned to T exactly as the current convertValue call already is.

The untyped path stays as it is. It hands resultObj to parseRawResponse, which lives in SourceLoader. That method probably has its own rules for what it accepts, and I should not duplicate or override them from here. The task is about the Jackson conversion on the typed path.

The comments need updating. The file header says the typed path converts with Jackson and that a conversion error goes to handleError. The inline comment in the callback names only convertValue's IllegalArgumentException. Both become incomplete, so I rewrite them to mention the JSON-text fallback and the parse error. I also add a short javadoc on loadTypedSource so that someone implementing a TypedSourceConsumer knows stringified results are accepted.

Now some examples. Take a script returning the String "[{\"id\":1}]" with a TypeReference for a List of Maps. Today convertValue throws IllegalArgumentException and handleError is called. With the change, conversion still fails, isJsonText sees a leading '[', readValue yields a one-element list containing the map {id=1}, and handleTypedSource receives it. Take the same type with the result "not json". Today that is an IllegalArgumentException going to handleError. Afterwards conversion fails, isJsonText is false, the same exception is rethrown and handleError gets it unchanged. A result of "{oops" is one case where the error changes: it now reaches handleError as Jackson's parse exception rather than the conversion exception, which points more usefully at the malformed text. A Map result, or a string requested as String, never reaches the fallback.

Tests should pin down these cases. A stringified array or object must come back typed. A plain non-JSON string must still produce the original IllegalArgumentException. Malformed JSON text must produce an IOException through handleError. A TypeReference<String> over "[1]" must still deliver the literal text. A structured Map result must go through untouched, and text with leading whitespace before the bracket must parse.

@@ -2,8 +2,10 @@
  * Obtains rows by running an app script: the code is fetched from AppScripts by the data source's
  * JS path and run with its params, and the result arrives in a callback built on UiThreader. The
  * untyped path turns the result into rows with parseRawResponse, while the typed path converts it
- * with Jackson. A failure to read the script, a script error and, on the typed path, a conversion
- * error are passed through fillDetails to the consumer's handleError.
+ * with Jackson; when that conversion fails and the script returned a string holding a JSON object
+ * or array, the string is parsed as JSON into the requested type instead. A failure to read the
+ * script, a script error and, on the typed path, a conversion or parse error are passed through
+ * fillDetails to the consumer's handleError.
  */
 package com.prirero.android.models.ds;
 
@@ -59,6 +61,11 @@
         }
     }
 
+    /**
+     * Runs the script and hands its result, converted to the requested type, to the consumer.
+     * Scripts may return either a structured value or a string of serialized JSON (an object or
+     * an array); the latter is parsed when a direct conversion does not fit the type.
+     */
     @Override
     public <T> void loadTypedSource(final TypeReference<? extends T> typeReference,
                                     final TypedSourceConsumer<T> sourceConsumer) {
@@ -75,15 +82,16 @@
 
                         @Override
                         protected void onSuccessResult(Object resultObj) {
-                            ObjectMapper mapper = ObjectMapperFactory.getObjectMapper();
                             try {
-                                // convertValue throws IllegalArgumentException when the result
-                                // does not fit the TypeReference; that case goes to handleError
-                                // instead of handleTypedSource.
-                                T typedResult = mapper.convertValue(resultObj, typeReference);
+                                // A result that does not fit the TypeReference, either as it is
+                                // or parsed from JSON text, goes to handleError instead of
+                                // handleTypedSource.
+                                T typedResult = convertTypedResult(resultObj, typeReference);
 
                                 sourceConsumer.handleTypedSource(typedResult);
                             } catch (IllegalArgumentException e) {
+                                sourceConsumer.handleError(fillDetails(e));
+                            } catch (IOException e) {
                                 sourceConsumer.handleError(fillDetails(e));
                             }
                         }
@@ -98,4 +106,32 @@
             sourceConsumer.handleError(fillDetails(e));
         }
     }
+
+    /**
+     * Converts a script result to the requested type. The result is first converted with Jackson
+     * as it is; if that fails and the script returned a string holding a JSON object or array,
+     * the string is parsed as JSON into the requested type instead. Any other conversion failure
+     * is rethrown unchanged.
+     */
+    private static <T> T convertTypedResult(Object resultObj,
+                                            TypeReference<? extends T> typeReference)
+            throws IOException {
+        ObjectMapper mapper = ObjectMapperFactory.getObjectMapper();
+        try {
+            return mapper.convertValue(resultObj, typeReference);
+        } catch (IllegalArgumentException e) {
+            if (!isJsonText(resultObj)) {
+                throw e;
+            }
+            return mapper.readValue((String) resultObj, typeReference);
+        }
+    }
+
+    private static boolean isJsonText(Object resultObj) {
+        if (!(resultObj instanceof String)) {
+            return false;
+        }
+        String text = ((String) resultObj).trim();
+        return text.startsWith("{") || text.startsWith("[");
+    }
 }
